A SIM card's mobile country and network codes are only kept as ints, so their exact digits are lost. A two-digit MNC and a three-digit MNC with leading zeros ("01" and "001") end up as the same number. Anything that rebuilds the operator code from the card can then produce the wrong value for three-digit networks. The card info should keep the codes exactly as reported and let callers set and read the combined operator code. Existing numeric getters and setters must keep working as they do today.

Today the class stores `mnc` and `mcc` as plain ints, and the comment above them already admits the cost: leading zeros are not kept. That is more than cosmetic for MNCs. Network codes are either two or three digits, and the length is part of the identity. "01" and "001" are different networks, but both become 1 once parsed into an int. Nothing in the object records which length the code had.

The rest of the program works around this by guessing. The cell info collector builds the operator code with `"%d%02d"` from `getMcc()` and `getMnc()`, and the script action pads the MNC with `"%02d"`. For a card whose operator code is "46001" this happens to work: mcc 460, mnc 1, formatted as "46001". For a card reporting "310004" the ints are 310 and 4, and the same format gives "31004". That is a five-digit code for a different network. There is no way to fix that at the call sites, because the information is gone by the time they read the bean.

So the bean itself has to keep the exact digits. I want a string form of each code stored next to the int. I keep the ints because `getMcc()` and `getMnc()` are used elsewhere and must keep returning what they return now. Changing the int fields to strings, or changing the getters' return types, would break those callers. Keeping both forms means two representations must stay consistent. The rule I settle on is simple: the string setters update the int as well, and the int setters clear the matching string. The int getters then always reflect the last value set, whichever setter was used, and the string getters never report digits that contradict the number.

When only the number is known, because a caller still uses `setMnc(int)`, the string getter has to fall back to something. For the MNC I pad to two digits. That matches what the existing callers already do with `%02d`, so an int-only bean gives the same text through the new getter as through today's formatting. For the MCC I pad to three digits, since MCCs are always three. Values above 99 for an MNC come out with their three digits naturally, because a minimum width never truncates. A negative value, or one above 999, cannot be a valid code, so the fallback returns null rather than something like "-01".

The fallback formats with `Locale.ROOT`, not `Locale.getDefault()` as `toString` does. These strings are identifiers and must always be ASCII digits. A default locale with its own digit shapes would otherwise leak into an operator code. For the same reason, validation of incoming strings checks each char against '0' to '9' by hand rather than using `Character.isDigit`. That method accepts other Unicode digits, which `Integer.parseInt` would then quietly turn into a number.

On input, `setMccCode` accepts exactly three ASCII digits and `setMncCode` accepts two or three. Anything else throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly over silently storing a bad code, because a malformed operator code would otherwise travel into JSON and cell records unnoticed. Null is allowed and means "unknown": it clears the string and resets the int to 0, the same value a fresh instance has.

Most sources hand over the operator code as one combined string, not as separate parts. So I also add a setter for the combined code, five or six digits: the first three are the MCC and the rest the MNC. It validates the whole string before touching any field. That way a bad input like "3100" or "31000A" leaves the bean exactly as it was, instead of storing a new MCC and then failing on the MNC. The matching getter joins the two string forms, and returns null if either part is out of range.

An alternative would be to only store the MNC length as an extra int and rebuild the string on demand. That works for well-formed codes, but it adds a third field that has to be kept in step. It also still needs formatting code at every read. Storing the digit string directly is simpler, and the string is the form the data arrives in.

I considered deriving the codes from `imsi`, which begins with the MCC and MNC. The IMSI alone does not say whether the MNC has two or three digits, so that would reintroduce the very ambiguity I am removing. The IMSI stays as it is.

I leave `toString` untouched. Its output is a fixed one-line format that logs or tools may be reading. Its `%d` fields still print the ints, which remain correct numbers. `clone` also needs nothing new. Its comment says every field is a primitive or an immutable String, and the new fields are Strings, so the shallow copy still yields an independent instance. The field comment, though, becomes misleading once the strings exist, so I rewrite it to explain both forms and the rule that a numeric setter clears its string. I also add a sentence to the header comment.

Adding fields to a `Serializable` class without a declared serialVersionUID changes the computed one. Any instance serialized by an older build would no longer deserialize. Adding the new public methods has that effect too, though. These beans are probably only passed between components at runtime rather than stored, but that is worth checking before release.

Walking the examples through the new code: with `setPlmn("310004")`, `getMcc()` is 310 and `getMnc()` is 4, the same ints as before. `getMncCode()` gives "004" and `getPlmn()` gives "310004". With `setPlmn("46001")`, the ints are 460 and 1, `getMncCode()` is "01" and `getPlmn()` is "46001". With only `setMcc(460)` and `setMnc(1)`, as existing code does, `getPlmn()` still gives "46001" through the fallback. If a caller first sets "004" through the string setter and then calls `setMnc(5)`, the string is dropped and `getMncCode()` returns "05", consistent with the int.

Tests should pin down several things. A three-digit MNC with leading zeros round-trips through the combined setter and getter. The ints match the parsed strings. The int setters clear the string form. The fallback pads MCC to three digits and MNC to two. Out-of-range ints give null. Rejected inputs, such as wrong length, non-ASCII digits or letters, throw and leave earlier values in place. Null clears both forms. Cloning copies the string codes too.

@@ -1,7 +1,8 @@
 /*
  * Carries one SIM card's identifiers, carrier details and slot, subscription and index numbers as
  * a plain serializable value filled through setters. toString prints every field on one
- * dash-separated line, and clone returns a field-by-field copy.
+ * dash-separated line, and clone returns a field-by-field copy. The network codes are kept both as
+ * numbers and, when known, as their exact digit strings.
  */
 package cn.cytenix.mtnetrecordlib.bean;
 
@@ -19,10 +20,14 @@
     private String  displayName;
     private String  carrierName;
     /**
-     * Held as ints, so any leading zeros in these codes are not kept.
+     * The numeric forms lose leading zeros and cannot tell a two-digit MNC from a three-digit one
+     * ("01" and "001" are both 1), so the exact digit strings are kept alongside them whenever a
+     * caller supplies them. A numeric setter clears the matching string, so the two never disagree.
      */
     private int     mnc;
     private int     mcc;
+    private String  mncCode;
+    private String  mccCode;
     private String  imei;
     private String  meid;
     private int     indexId;
@@ -58,6 +63,17 @@
         return mcc;
     }
 
+    /**
+     * Returns the MCC as its three digits. If only the number was set, it is padded to three
+     * digits; a number outside 0..999 gives null.
+     */
+    public String getMccCode() {
+        if (mccCode != null) {
+            return mccCode;
+        }
+        return formatCode(mcc, 3);
+    }
+
     public String getMeid() {
         return meid;
     }
@@ -66,6 +82,31 @@
         return mnc;
     }
 
+    /**
+     * Returns the MNC exactly as it was given, two or three digits. If only the number was set, it
+     * is padded to two digits and a value above 99 keeps its three digits; a number outside 0..999
+     * gives null.
+     */
+    public String getMncCode() {
+        if (mncCode != null) {
+            return mncCode;
+        }
+        return formatCode(mnc, 2);
+    }
+
+    /**
+     * Returns the combined operator code, MCC digits followed by MNC digits, or null when either
+     * part is unknown.
+     */
+    public String getPlmn() {
+        String mccDigits = getMccCode();
+        String mncDigits = getMncCode();
+        if (mccDigits == null || mncDigits == null) {
+            return null;
+        }
+        return mccDigits + mncDigits;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -113,6 +154,25 @@
 
     public void setMcc(int mcc) {
         this.mcc = mcc;
+        this.mccCode = null;
+    }
+
+    /**
+     * Sets the MCC from its exact digits and keeps the number in step. Null clears both forms.
+     *
+     * @throws IllegalArgumentException if the code is not exactly three ASCII digits
+     */
+    public void setMccCode(String mccCode) {
+        if (mccCode == null) {
+            this.mccCode = null;
+            this.mcc = 0;
+            return;
+        }
+        if (mccCode.length() != 3 || !isDigits(mccCode)) {
+            throw new IllegalArgumentException("MCC must be 3 digits: " + mccCode);
+        }
+        this.mccCode = mccCode;
+        this.mcc = Integer.parseInt(mccCode);
     }
 
     public void setMeid(String meid) {
@@ -121,6 +181,45 @@
 
     public void setMnc(int mnc) {
         this.mnc = mnc;
+        this.mncCode = null;
+    }
+
+    /**
+     * Sets the MNC from its exact digits and keeps the number in step. Null clears both forms.
+     *
+     * @throws IllegalArgumentException if the code is not two or three ASCII digits
+     */
+    public void setMncCode(String mncCode) {
+        if (mncCode == null) {
+            this.mncCode = null;
+            this.mnc = 0;
+            return;
+        }
+        if ((mncCode.length() != 2 && mncCode.length() != 3) || !isDigits(mncCode)) {
+            throw new IllegalArgumentException("MNC must be 2 or 3 digits: " + mncCode);
+        }
+        this.mncCode = mncCode;
+        this.mnc = Integer.parseInt(mncCode);
+    }
+
+    /**
+     * Sets MCC and MNC from a combined operator code: three MCC digits followed by two or three MNC
+     * digits. The whole code is checked first, so a rejected code leaves both parts unchanged.
+     * Null clears both.
+     *
+     * @throws IllegalArgumentException if the code is not five or six ASCII digits
+     */
+    public void setPlmn(String plmn) {
+        if (plmn == null) {
+            setMccCode(null);
+            setMncCode(null);
+            return;
+        }
+        if ((plmn.length() != 5 && plmn.length() != 6) || !isDigits(plmn)) {
+            throw new IllegalArgumentException("PLMN must be 5 or 6 digits: " + plmn);
+        }
+        setMccCode(plmn.substring(0, 3));
+        setMncCode(plmn.substring(3));
     }
 
     public void setNumber(String number) {
@@ -133,6 +232,23 @@
 
     public void setSubId(int subId) {
         this.subId = subId;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatCode(int value, int minDigits) {
+        if (value < 0 || value > 999) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + minDigits + "d", value);
     }
 
     @Override
